Text fields with a default value lose whatever the user has typed as soon as any resolved value in the form changes, because the default is written over it. Text the user has altered after the default was filled in should survive, while untouched fields keep following the resolved values.

The listener in installVariableSubstitutions fires on every invalidation of the form's resolved-value map and calls control.setText with the freshly substituted default. It never looks at what the control currently holds, nor at whether the changed entry matters to this default. Both the single-line and the multi-line control in TextFieldFactory go through this method, so both can lose input. If the map also receives the field's own value, which is probably so but still has to be checked, typing alone is enough to trigger the reset.

I want to tell "still showing what we put there" from "altered since". Remembering the text left by the last substitution and comparing it with control.getText() does that. Merely skipping the write when the substituted result is unchanged would be weaker: an edited field would still be wiped once a variable it uses changes. I read the remembered text back from the control instead of keeping the substituted string, because a single-line control can strip characters such as line breaks, and the comparison would then fail for a field nobody touched.

Suppose the default resolves to "Ref 12" and the user extends it to "Ref 12 urgent". When another entry changes, the present lines put "Ref 12" back; with the check, "Ref 12 urgent" stays. If the user leaves "Ref 12" alone and the variable becomes 15, the control shows "Ref 15" both before and after.

Until a first substitution has happened nothing is remembered, so the first change still overwrites the control as it does now. A field the user empties counts as altered and stays empty, and one typed back to the remembered text follows the map again. The method comment says every change overwrites the text, so it has to be reworded. A test should pin down the first fill, an untouched field following a second change, an altered field and an emptied field surviving one, and a default containing a line break in a single-line control.

@@ -10,6 +10,7 @@
 import com.dlsc.gemsfx.util.SimpleStringConverter;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.InvalidationListener;
 import javafx.scene.control.Label;
@@ -43,25 +44,33 @@
 
     /**
      * Every change to the form's resolved-value map re-runs the substitution on the field's
-     * default value and overwrites the control's text. Nothing runs at registration, so the text
-     * is set only after the first change, and fields without a default value are never touched.
+     * default value and sets the control's text, unless that text has been altered since the
+     * previous substitution. Nothing runs at registration, so the text is set only after the
+     * first change, and fields without a default value are never touched.
      */
     protected void installVariableSubstitutions(
             final FieldViewFactory fieldViewFactory,
             final TextField field,
             final TextInputControl control) {
+        final AtomicReference<String> lastApplied = new AtomicReference<>();
         fieldViewFactory.getPageView()
                 .getFormView()
                 .getFieldIdToResolvedValueMap()
                 .addListener((InvalidationListener) it ->
                         field.getDefaultValue()
-                                .ifPresent(s -> control.setText(
-                                        VariableUtils.substitute(
+                                .ifPresent(s -> {
+                                    final String last = lastApplied.get();
+                                    if (last == null || last.equals(control.getText())) {
+                                        control.setText(VariableUtils.substitute(
                                                 s,
                                                 fieldViewFactory.getPageView()
                                                         .getFormView()
                                                         .getFieldIdToResolvedValueMap(),
-                                                false))));
+                                                false));
+                                        // Read back, as the control may filter the text.
+                                        lastApplied.set(control.getText());
+                                    }
+                                }));
     }
 
     /**
